Full-screen video ads from this network always play in portrait, even when they are shown from a landscape screen such as a game or a video player. The ad then rotates the user's device or appears sideways. The ad should follow the orientation of the activity it is shown from by default. Integrators also need a way to force portrait or landscape for a given placement when they know better.

In `showAd`, the play configuration is built as `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The `false` is hard-coded, so every full-screen video is requested in portrait no matter where it is displayed. The method already receives the `Activity`, and it only builds the config inside the `if (activity != null)` branch, so the information needed to choose a better orientation is at hand. The adapter simply ignores it. Any landscape-locked host screen ends up launching a portrait ad.

The cause is missing configuration rather than a bug in the callback wiring. I want two things. First, a sensible default: read `activity.getResources().getConfiguration().orientation` and request landscape only when it equals `Configuration.ORIENTATION_LANDSCAPE`. Second, an explicit override kept in a nullable `Boolean` field with a public setter, where `null` means "follow the activity". I considered adding a constructor parameter, but the constructor signature is probably what the surrounding factory code relies on, so changing it would ripple outward. Deriving the value from `PositionConfigItem` would tie it to server-delivered data, which I don't want to alter. A setter leaves every existing construction path compiling and behaving the same until someone opts in.

The orientation decision lives in a small private helper next to the field, so `showAd` only swaps the literal for a call. Edge cases are straightforward. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both fall through to `false`, which is exactly today's behaviour. The activity is never null at that point because the call sits inside the existing null check. The override is read at show time rather than load time, so setting it after `doLoad` but before `showAd` still takes effect. That matters because loading and showing are separated by the bidding flow. The only new import is `android.content.res.Configuration`.

For example, take a portrait activity with no override set. Today the config gets `showLandscape(false)`, and afterwards it still gets `false`. Now take an activity locked to landscape, with orientation equal to `Configuration.ORIENTATION_LANDSCAPE`. Today it still gets `false` and the ad plays in portrait. Afterwards it gets `true`. If an integrator calls the setter with `Boolean.FALSE` on that same landscape activity, the result is `false` again, which reproduces the old behaviour on demand.

A test should cover the helper's three outcomes: override true, override false, and null with both a portrait and a landscape configuration. It should also confirm that the default for a portrait activity still yields `false`, so existing placements see no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,23 @@
     private KsFullScreenVideoAd fullScreenVideoAd;
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    // 为 null 时跟随展示时 Activity 的当前方向
+    private Boolean showLandscape;
+
+    /**
+     * 指定全屏视频的展示方向；传入 null 时跟随展示时 Activity 的当前方向。
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    private boolean resolveShowLandscape(Activity activity) {
+        if (showLandscape != null) {
+            return showLandscape;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 
     public KsFullScreenVideoAdapter(Context context, BaseController baseController, PositionConfigBean.PositionConfigItem positionConfigBean, AdLoaderListener adListener, NativeAdState nativeAdState, String positionId) {
         super(context, baseController, positionConfigBean, adListener, nativeAdState, positionId);
@@ -86,7 +104,7 @@
     public void showAd(Activity activity) {
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
             if (activity != null) {
-                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(resolveShowLandscape(activity)).build();
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
